When a non-partant or rapport response arrives for a race id that matches none of the three stored sessions, the presenter removes the wait indicator and then tells the view nothing. The caller can't tell this apart from a request still in flight. An unmatched id should be reported through the existing failure callback, just like an empty payload, so every request ends with exactly one outcome.

In both nonPartant and rapport, the success callback calls view.removeWait() first and then checks for null data. For a non-null payload it compares id_alr with Configuration.getSession1, getSession2 and getSession3 in turn. The if / else-if chain has no final else. When the id matches none of the stored sessions, the payload is dropped, and the view has already lost its wait indicator without getting either a success or onFailure. The comments above each chain already say this. This can really happen. Callers pass ids taken from Configuration at request time, and the stored sessions can be replaced by a fresh getSession before the response comes back. A caller that counts completions, or waits for a failure before retrying, then waits forever.

I want the unmatched case to end in view.onFailure(""). That is the same call the null-payload branch makes in both methods, so the view already treats it as "this request produced nothing usable." I could add a dedicated callback to ServicesView, but that changes an interface that at least two classes implement, and those classes would all need new methods. The failure channel already carries empty-message failures, so reusing it keeps the change inside this class.

I also considered checking the id against the sessions before issuing the request, to skip the network call. That check would still have to be repeated when the response arrives, because the sessions can change while the call is in flight. And it would turn today's visible network error into a silent skip. So the check belongs where it is now, at delivery, with an else branch added.

The routing order stays as it is. Session 1 still wins over 2 and 3 when ids are shared. The three success calls and the null-payload failure are untouched. If a stored session's id is null, equals returns false and that case now falls through to the new failure instead of vanishing. id_alr.equals is still called on the argument, so a null argument behaves exactly as before. The comments above both chains describe the dropped-data behaviour, and they have to be rewritten because that behaviour goes away.

Example: stored sessions hold ids "10", "11" and "12", and rapport is called with "42". Today the response with non-null RapportsData triggers removeWait and nothing else. After the fix, it triggers removeWait and then onFailure(""). With id "11", both versions call rapportsALR2Success, and nothing else changes. A test should use a mocked view and a stubbed Service that returns non-null data. It should check that an unmatched id yields exactly one onFailure("") and no ALR success call, in both nonPartant and rapport. It should also check that each of the three matching ids still reaches its own success callback.

@@ -116,14 +116,17 @@
                 if (NonPartantData != null){
                     // The requested id is checked against stored sessions 1, 2 and 3 in that
                     // order, so if two sessions share an id the first one wins. When no session
-                    // matches, the data is dropped: the view gets neither a success nor a failure,
-                    // even though its wait indicator has already been removed.
+                    // matches (for instance because the sessions were replaced while the request
+                    // was in flight), the view gets an empty failure so the request still ends
+                    // with exactly one outcome after its wait indicator is removed.
                     if (id_alr.equals(Configuration.getSession1(context).getId())){
                         view.nonPartantALR1Success(NonPartantData);
                     }else if (id_alr.equals(Configuration.getSession2(context).getId())){
                         view.nonPartantALR2Success(NonPartantData);
                     }else if (id_alr.equals(Configuration.getSession3(context).getId())){
                         view.nonPartantALR3Success(NonPartantData);
+                    }else{
+                        view.onFailure("");
                     }
 
                 }else{
@@ -150,14 +153,16 @@
                 view.removeWait();
                 if (rapportsData != null){
 
-                    // Routes the reports the same way as nonPartant. A null payload gives an empty
-                    // failure, and an id matching no stored session produces no callback at all.
+                    // Routes the reports the same way as nonPartant. A null payload and an id
+                    // matching no stored session both give an empty failure.
                     if (id_alr.equals(Configuration.getSession1(context).getId())){
                         view.rapportsALR1Success(rapportsData);
                     }else if (id_alr.equals(Configuration.getSession2(context).getId())){
                         view.rapportsALR2Success(rapportsData);
                     }else if (id_alr.equals(Configuration.getSession3(context).getId())){
                         view.rapportsALR3Success(rapportsData);
+                    }else{
+                        view.onFailure("");
                     }
                 }else{
                     view.onFailure("");
